The camera parts of the lab-report tests rely on a fake media store that hands every capture the same content Uri and keeps only the last file a capture asked for, in a static field that survives from test to test. A capture that never reaches the media store still passes, because the test writes to a stale path. The test of two photos in a row also checks only that the dialog lists two entries, so two captures sharing one file still pass. The tests should fail when a capture does not get its own file and Uri, or when stale state from earlier tests leaks in.

The camera flow in these tests depends on the fake media store registered under the media authority. When the screen starts an image capture, the platform hands the file:// target to the media store through `call`. The fake records that path in the static `scanned` and answers with `CONTENT`, a single fixed Uri. The test then writes bytes to `HostMediaStore.scanned` and delivers an empty RESULT_OK, as a real camera would.

There are two weaknesses in this fake, and both let wrong behaviour through. First, `scanned` is static and nothing clears it. Registering the provider again with `Robolectric.setupContentProvider` builds a new instance, but the static field keeps whatever an earlier test or an earlier capture put there. So if a later capture never reaches the media store, the test still writes its picture to an old path and carries on, and the failure shows up far from its cause, if at all.

Second, every capture gets the same `CONTENT` Uri, and only the latest path is kept. The gallery test takes two photos in a row, and its comment says both must land as separate files in the dialog's list. But the only check is that the dialog's list adapter counts two rows. If the screen reused one target file for both shots, the second write would overwrite the first and the dialog would still show two rows pointing at one picture. The test cannot tell that apart from the correct outcome because the fake throws away the earlier path and gives both captures the same Uri.

A real media store gives each scanned file its own row and its own Uri. I want the fake to behave like that. It should keep every target path in call order, in a static `targets` list, and answer the n-th capture with `content://media/external/images/media/n`. `CONTENT` stays as the first capture's Uri, which is exactly what it equals today, so the upload test's assertion on `EXTRA_OUTPUT` keeps its meaning. `scanned` stays as the latest path, so the existing writes to the camera's file still work unchanged.

For the stale-state problem I considered clearing the statics inside `onCreate`, since a fresh registration probably calls it. That depends on how Robolectric drives provider creation, and a test that depends on that is hard to read. An explicit static `reset()`, called right before each `setupContentProvider`, makes the fresh start visible at the call site and does not depend on lifecycle details. `onCreate` keeps answering true with no setup, as its comment says.

The Uri for capture n comes from a small static helper, `uriOf(n)`. I build it with `Uri.parse` and string concatenation rather than `withAppendedPath`. `Uri.equals` compares the string forms, so `uriOf(1)` equals `CONTENT` either way. `call` then becomes: record the path in `scanned`, append it to `targets`, and put `uriOf(targets.size())` under `EXTRA_STREAM`.

The upload test needs two sharper checks. Before the capture click it resets and registers as before, and after the click it now asserts that `targets` holds exactly one path. That proves this capture, and not a leftover, is what the test is about to write to. The existing check that `EXTRA_OUTPUT` equals `HostMediaStore.CONTENT` stays, and is now backed by the count. For example, suppose a stale `scanned` remains from an earlier test and the capture somehow skips the media store. Today the test writes into that old file and passes the camera step. With the change, `targets` is empty after `reset()`, the size check reads 0 instead of 1, and the test fails right at the capture.

In the gallery test, each turn of the loop records how many captures the store has seen before the click. It then asserts that exactly one more arrived and that the camera intent carries `uriOf(asked + 1)` as its output. For the first shot that is `.../media/1`, and for the second it is `.../media/2`. After the loop I check that two paths were recorded and that they differ. Take a screen that reuses one path, say `.../IMG.jpg` for both shots. Today the dialog counts two rows and the test passes. With the change, both entries in `targets` are `.../IMG.jpg` and the distinctness check fails with both paths in its message. The loop still writes to `HostMediaStore.scanned`, which after each call equals the path just appended.

I thought about reading the two files back to confirm each still holds its own bytes. But the screen may well move or compress the captured file after the result arrives, so a content check would pin behaviour that this test is not about. Distinct target paths already rule out one shot overwriting the other. That is the property the comment promises.

After the final upload, the test waits until the report holds three files. I add one more check here: the three stored `file_name` values are all different. The earlier assertion that the surviving file's name ends with page2.png suggests the server keeps the client's name in the stored name. So two captures uploaded from one path could plausibly show up as a repeated name. I collect the names into a `java.util.HashSet` and compare its size with 3. That check does not depend on the order in which the server lists the files. I write the set type fully qualified, the way this file already writes `java.nio.file.Files`, and `ArrayList`, `List` and `Uri` are already imported.

The file's opening comment says the fake records "the file the camera should write". I extend it to say that each file is recorded and each capture gets its own content Uri. I also replace the field comment that calls `CONTENT` "the one content Uri every capture is given", since that is no longer true. The `call` comment now says the Uri for this capture comes back under `EXTRA_STREAM`. No existing assertion is loosened. Every check that was there before still runs, and the new checks sit next to them. Nothing outside this test class refers to the fake, so adding static members to it affects nobody else.

@@ -4,8 +4,9 @@
  * clicks, picker results and dialogs, then check the rows shown and the stored report. A report
  * object returned by the seeding helpers is read again after the screens act, so changes the
  * server makes show through it. HostMediaStore answers the media-store call a camera capture
- * makes, recording the file the camera should write. filesOnStorage creates the files the photo
- * and document pickers return. last reads a table's newest row under the store's lock.
+ * makes, recording each file the camera should write and giving each capture its own content
+ * Uri. filesOnStorage creates the files the photo and document pickers return. last reads a
+ * table's newest row under the store's lock.
  */
 package in.healthapp.patientlab;
 
@@ -113,11 +114,15 @@
         shadowOf(screen.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 
         // Registering HostMediaStore under the media authority lets the capture path turn its
-        // target file into the content Uri checked below.
+        // target file into the content Uri checked below. The reset drops files recorded by
+        // earlier tests, so the picture is never written to a stale path.
+        HostMediaStore.reset();
         Robolectric.setupContentProvider(HostMediaStore.class, MediaStore.AUTHORITY);
         screen.findViewById(R.id.btnCapturePicture).performClick();
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // This capture asked the media store exactly once, for the file the camera is promised.
+        assertEquals(1, HostMediaStore.targets.size());
         assertEquals(HostMediaStore.CONTENT, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The picture is written to the recorded file before the result arrives, as a camera
         // would. The result itself carries no data.
@@ -213,24 +218,43 @@
         // Two photos taken with the camera one after the other are both added.
         shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(gallery.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        HostMediaStore.reset();
         Robolectric.setupContentProvider(HostMediaStore.class, MediaStore.AUTHORITY);
         gallery.findViewById(R.id.add_ll_id).performClick();
         Dialog photos = ShadowDialog.getLatestDialog();
         // Each shot writes its own bytes to the recorded file before its result arrives. Both
         // captures must land as separate files in the dialog's list.
         for (String shot : new String[]{"first photo", "second photo"}) {
+            int asked = HostMediaStore.targets.size();
             photos.findViewById(R.id.btnCapturePicture).performClick();
             Intent camera = shadowOf(gallery).getNextStartedActivityForResult().intent;
+            // Every capture asks the media store for its own file and hands the camera that
+            // file's Uri, not the one given to the shot before.
+            assertEquals(asked + 1, HostMediaStore.targets.size());
+            assertEquals(HostMediaStore.uriOf(asked + 1), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
             try (FileOutputStream out = new FileOutputStream(HostMediaStore.scanned)) {
                 out.write(shot.getBytes("UTF-8"));
             }
             shadowOf(gallery).receiveResult(camera, Activity.RESULT_OK, null);
         }
+        // The two shots went to two different files, so the second picture cannot overwrite
+        // the first.
+        assertEquals(2, HostMediaStore.targets.size());
+        String firstShot = HostMediaStore.targets.get(0);
+        String secondShot = HostMediaStore.targets.get(1);
+        assertTrue(firstShot + " " + secondShot, !firstShot.equals(secondShot));
         assertEquals(2, ((ListView) photos.findViewById(R.id.list)).getAdapter().getCount());
         photos.findViewById(R.id.btnSubmit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // After the upload the report holds three files: the remaining page and the two photos.
         waitFor(() -> rep.optJSONArray("files").length() == 3 && grid.getAdapter().getCount() == 3);
+        // The three stored files carry three different names: the photos are not one picture
+        // uploaded twice.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            names.add(rep.getJSONArray("files").getJSONObject(i).getString("file_name"));
+        }
+        assertEquals(names.toString(), 3, names.size());
     }
 
     @Test
@@ -360,20 +384,35 @@
      */
     public static class HostMediaStore extends android.content.ContentProvider {
         /**
-         * The one content Uri every capture is given.
+         * The content Uri the first capture after a reset is given. Each later capture gets the
+         * next number, as a media store gives every scanned file its own row.
          */
         static final Uri CONTENT = Uri.parse("content://media/external/images/media/1");
-        /** The file behind CONTENT: where the camera writes the picture. */
+        /** The file behind the latest content Uri: where the camera writes the picture. */
         static String scanned;
+        /** Every file scanned since the last reset, in the order the captures asked. */
+        static final List<String> targets = new ArrayList<>();
 
         @Override
         public android.os.Bundle call(String method, String arg, android.os.Bundle extras) {
             // arg is the file the capture targets. It is recorded so the test can write the
-            // picture there, and CONTENT comes back under EXTRA_STREAM.
+            // picture there, and the content Uri of this capture comes back under EXTRA_STREAM.
             scanned = arg;
+            targets.add(arg);
             android.os.Bundle out = new android.os.Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, CONTENT);
+            out.putParcelable(Intent.EXTRA_STREAM, uriOf(targets.size()));
             return out;
+        }
+
+        /** The content Uri of the n-th capture since the last reset, counting from 1. */
+        static Uri uriOf(int n) {
+            return Uri.parse("content://media/external/images/media/" + n);
+        }
+
+        /** Forgets every file recorded so far, so a test never writes to an earlier test's path. */
+        static void reset() {
+            scanned = null;
+            targets.clear();
         }
 
         @Override
